The test harness can only tap a key: every press stays down for a fixed 300 ms of wall-clock time, however fast or slow the game loop runs. Tests that need a key held, such as moving or aiming for a while or keeping a key down until something happens in the game, have to drive the canvas themselves. If such a wait fails, the key can stay down for the next test in the same JVM. The harness should offer holding a key for a counted number of game frames, or until a condition holds, and always let go afterwards.

Today `press` does one thing. It waits for `Control.frameStartTime` to change, sleeps 20 ms so that the frame's update is over, calls `keyPressed`, and sleeps 300 ms. Then it calls `keyReleased` and sleeps another 150 ms. The doc comment says this is "held for three frames", but nothing counts frames. The 300 ms is a guess about the frame length. `pressAction` just maps a game action to a key code and calls `press`, so it has the same fixed tap.

That is fine for menus, where one tap is one step. It does not fit play, where a held direction or fire key matters. `PlayTest` already has its own `holdUntil(int key, String what, GameHarness.Condition c)`, so the need is real. Each test class that needs holding would otherwise have to reach into `Control.canvas` and repeat the timing rules the harness already encodes. That rule is: go down while the loop sleeps after an update.

Measuring the hold in wall-clock time is the weak part. At 100 ms per frame, 300 ms does cover about three updates. At 250 ms per frame, which a busy machine can probably reach, it covers one or two. A test that expects a certain distance moved per frame would then fail for timing reasons, not game reasons. The loop already publishes `Control.frameStartTime`, and `press` already uses it to find a frame boundary. So I count frame starts instead of sleeping.

I add a small helper, `awaitFrames(int frames)`, next to `waitForState` and `waitForForm`. It loops `frames` times. Each pass takes the current `frameStartTime` into a fresh local and uses `waitFor` with the message "a new frame" until the value changes. This is exactly what `press` does today for one frame, so `press` calls `awaitFrames(1)` and behaves as before. Each step keeps the 20 s limit of `waitFor` and its thread dump on timeout. A stalled loop therefore still fails with a message, not a hang.

`hold(int keyCode, int frames)` follows the pattern of `press`. It waits one frame, sleeps 20 ms, and calls `keyPressed`. It then waits for `frames` more frame starts and sleeps 20 ms again, so the last of those frames has also run its update with the key down. Then it releases and sleeps 150 ms like `press`. The symmetric 20 ms is the point. Releasing the instant `frameStartTime` changes would race that frame's update, and the count would be off by one depending on scheduling.

With 3 frames at 100 ms, the key goes down after frame N's update and stays down through the updates of N+1, N+2 and N+3. At 250 ms per frame it is still those three updates, only over about 750 ms, where the fixed tap would have covered fewer. A count below 1 makes no sense for a hold, so `hold` rejects it with an `IllegalArgumentException` rather than silently doing a bare tap.

`holdUntil(int keyCode, String what, Condition c)` presses the same way, then calls `waitFor(what, c)` while the key is down. The case I care most about is failure. If the condition never holds, `waitFor` throws an `AssertionError` after 20 s. Without care, the key would stay down in the canvas, and the game runs in the same JVM for the next test. So the release in both `hold` and `holdUntil` sits in a `finally` block. An interrupt during the wait is covered the same way. The trailing 150 ms sleep stays outside the `finally`: on the failure path there is no point pausing before the error propagates.

For symmetry with `pressAction`, I add `holdAction(int gameAction, int frames)`, which maps through `Control.canvas.getKeyCode` and calls `hold`. I do not add an action variant of `holdUntil`. A caller can pass `getKeyCode` itself, and I want to keep the surface small.

I leave `press` alone apart from the shared frame wait. I considered rebuilding it as `hold(keyCode, 3)` to make its comment literally true. But that changes the timing every existing menu test runs on: `GameFlowTest`, `LanguageAndSettingsTest` and `PlayTest`'s `pressUntil` all go through `press`. The task does not ask for that. Its comment still describes it fairly, and the class comment changes to say keys can be pressed or held. `PlayTest`'s own `holdUntil` keeps compiling, since a static method of that name in another class does not clash. Moving it onto the harness is a later, separate step.

A test for this should pin down three things. First, `hold(key, 3)` keeps the key down for exactly three frame updates, observable for example as a movement count in play. Second, `holdUntil` releases the key when the condition times out: after catching the `AssertionError`, the next `press` of another key should act alone. Third, `press` behaves as before.

@@ -6,8 +6,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless phone, in this JVM, and presses its keys the way
- * the phone does: through GameCanvas.keyPressed / keyReleased.
+ * Starts the MIDlet in MicroEmulator's headless phone, in this JVM, and presses or holds its keys
+ * the way the phone does: through GameCanvas.keyPressed / keyReleased.
  */
 final class GameHarness
 {
@@ -68,14 +68,23 @@
 		waitFor("form " + id, () -> FormManager.activeForm == id && FormManager.pendingForm == -1);
 	}
 
+	/** Waits until the game loop has started the given number of new frames. */
+	static void awaitFrames(int frames) throws InterruptedException
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			long frame = Control.frameStartTime;
+			waitFor("a new frame", () -> Control.frameStartTime != frame);
+		}
+	}
+
 	/**
 	 * One press of a key, held for three frames. It is pressed while the game loop sleeps, after a
 	 * frame's update, so that the frame's clearing of the pressed keys does not swallow it.
 	 */
 	static void press(int keyCode) throws InterruptedException
 	{
-		long frame = Control.frameStartTime;
-		waitFor("a new frame", () -> Control.frameStartTime != frame);
+		awaitFrames(1);
 		Thread.sleep(20);
 		Control.canvas.keyPressed(keyCode);
 		Thread.sleep(300);
@@ -83,9 +92,60 @@
 		Thread.sleep(150);
 	}
 
+	/**
+	 * Holds a key down through the updates of the given number of frames, then lets go. Like press,
+	 * it goes down and comes up while the game loop sleeps; the frames are counted by the loop's own
+	 * frame start times, not by a guess in milliseconds, so slow frames do not shorten the hold.
+	 */
+	static void hold(int keyCode, int frames) throws InterruptedException
+	{
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("frames " + frames);
+		}
+		awaitFrames(1);
+		Thread.sleep(20);
+		Control.canvas.keyPressed(keyCode);
+		try
+		{
+			awaitFrames(frames);
+			Thread.sleep(20);
+		}
+		finally
+		{
+			Control.canvas.keyReleased(keyCode);
+		}
+		Thread.sleep(150);
+	}
+
+	/**
+	 * Holds a key down until the condition holds (failing after the usual wait), then lets go. The
+	 * key is released even when the wait fails, so that a failed test leaves no key down for the next.
+	 */
+	static void holdUntil(int keyCode, String what, Condition c) throws InterruptedException
+	{
+		awaitFrames(1);
+		Thread.sleep(20);
+		Control.canvas.keyPressed(keyCode);
+		try
+		{
+			waitFor(what, c);
+		}
+		finally
+		{
+			Control.canvas.keyReleased(keyCode);
+		}
+		Thread.sleep(150);
+	}
+
 	static void pressAction(int gameAction) throws InterruptedException
 	{
 		press(Control.canvas.getKeyCode(gameAction));
+	}
+
+	static void holdAction(int gameAction, int frames) throws InterruptedException
+	{
+		hold(Control.canvas.getKeyCode(gameAction), frames);
 	}
 
 	/** After notifyDestroyed the emulator's launcher is the current MIDlet, not the game. */
